An item row can only show one price. When something was bought at a discount, the row gives the paid price and no hint that it was reduced, so a customer reviewing a refund cannot tell why the amount is lower than the price they remember from the shop.

Let a screen optionally supply the price before the discount, and show it struck through and less prominent beside the paid price. The paid price must stay the one that stands out. A blank earlier price, or one identical to the paid price, should show nothing extra. Rows without an earlier price must look as they do today.

The row receives a single `price` string and draws it in one `PretendardText` at the bottom of the text column, using the title style with `AppColors.textEmphasis` and a semi-bold weight. Nothing in the parameter list can carry a second amount, so a screen that knows an item was discounted has no way to say so.

The only workaround today is to put both amounts into `price`. If a caller passes "8,000 10,000", the whole string gets the same size, weight and colour, and nothing marks the second number as the old one. On a refund screen that is worse than leaving it out, because the larger number could be read as the refundable amount. The earlier price therefore needs to arrive as its own value and have its own style.

I add an optional `originalPrice: String? = null`. It is a formatted string because that is how every other value reaches this composable, and a numeric type would force currency and grouping rules into a layout function. I also rule out computing a discount percentage here, since that would mean parsing formatted text whose shape I do not control.

The parameter goes at the end, after `onInfoClick`, so both named and positional calls keep their meaning. One call form is affected: a caller that passes `onInfoClick` as a trailing lambda would now have that lambda matched against a `String?`, and it would fail to compile instead of silently changing behaviour. With this many string parameters, callers probably name their arguments, but that still has to be checked. Putting the parameter before `onInfoClick` would only move the same risk to positional callers.

Some data sources probably fill in an earlier price even when there was no discount, either as an empty string or as a copy of the paid price. Striking through "8,000" next to "8,000" would suggest a reduction that never happened. I therefore reduce the parameter once, near the top, to a local `reducedFrom`, which is null unless the value is non-blank and differs from `price`. The comparison is on the exact text, which suits strings formatted by the same code. Two spellings of one amount, such as "8,000" and "8000", would count as different, and I accept that instead of guessing at number formats.

Some examples make this concrete. With `price` "8,000" and `originalPrice` "10,000", the present code can only show "8,000", while the new code shows "8,000" in the title style followed by a struck-through "10,000" in the smaller role of `AppTypography.label` with the tertiary colour. With `price` "8,000" and `originalPrice` "8,000" or "", `reducedFrom` is null and only "8,000" appears. Leaving the argument out gives the same result.

For layout, I put the two texts in a `Row` inside a small private composable, `CartItemPrice`. Stacking the old price above or below the paid one would be simpler, but it would make discounted rows taller than their neighbours, and it would separate two numbers that are meant to be compared. Because the title and label styles probably differ in size, I align both texts by baseline, which reads better than aligning their tops. The 6dp gap above the price moves to the `Row` unchanged.

Width needs some care. A `Row` measures children without a weight in order, so the paid price is offered the full width first and the earlier price gets only what remains. That is the right priority: with a long amount or a large font scale, the old price is the one cut off with an ellipsis, and the paid price still wraps as it can now. I keep the earlier price to one line, because a struck-through number broken across several lines in a narrow strip would be hard to read. When only the paid price is present, the `Row` takes just that text's width, so the appearance stays the same.

The comment at the top of the file says the composable only spaces out option separators and joins option with count. That stops being true once it also decides whether an earlier price is worth showing, so the description has to cover that. The note above the price text, about it taking only the width it needs, still holds but belongs beside the text in the new composable. One limit remains: a strikethrough is purely visual, so a screen reader probably announces two plain amounts. Fixing that needs localized wording, which this function has no source for.

A UI test should render the row with "8,000" and "10,000" and find both texts, then render it with no earlier price, an empty one and an equal one, and find exactly one price text each time. A further case with a very long paid price in a narrow container should confirm that the paid price keeps its full text and the earlier one gives way.

@@ -1,7 +1,8 @@
 /*
  * Lays out one purchased item as a status line above a row that pairs an 80dp thumbnail with
  * brand, name, option-and-count and price text. Every value arrives already formatted as a string;
- * the composable only spaces out option separators and joins option with count. Tapping the
+ * the composable only spaces out option separators, joins option with count, and shows the price
+ * before a discount struck through when one is given and differs from the paid price. Tapping the
  * thumbnail calls onClick, and tapping the brand calls onInfoClick when one is given.
  */
 package app.refund.ui
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -42,10 +44,15 @@
     status: String,
     onClick: () -> Unit,
     onInfoClick: (() -> Unit)? = null,
+    originalPrice: String? = null,
 ) {
     // Puts a space on each side of every slash, e.g. "Black/XL" becomes "Black / XL". An option
     // already written as "Black / XL" would get two spaces on each side.
     val optionText = option.replace("/", " / ")
+    // A blank original price, or one that reads the same as the paid price, is not a discount, so
+    // it is dropped here. The comparison is on the formatted text: "8,000" and "8000" count as
+    // different prices.
+    val reducedFrom = originalPrice?.takeIf { it.isNotBlank() && it != price }
     // The bottom padding is larger than the top padding, which leaves more room below this item
     // than above it.
     Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)) {
@@ -119,13 +126,49 @@
                         .fillMaxWidth(),
                     style = AppTypography.body.copy(color = AppColors.textTertiary),
                 )
-                // Price has no width fill and no line limit, so it takes only the width it needs.
-                PretendardText(
-                    price,
+                CartItemPrice(
+                    price = price,
+                    reducedFrom = reducedFrom,
                     modifier = Modifier.padding(top = 6.dp),
-                    style = AppTypography.title.copy(color = AppColors.textEmphasis, fontWeight = FontWeight.SemiBold),
                 )
             }
         }
     }
 }
+
+/*
+ * Shows the paid price and, when reducedFrom is not null, the struck-through price from before the
+ * discount to its right. The two texts share a baseline because their styles differ in size.
+ */
+@Composable
+private fun CartItemPrice(
+    price: String,
+    reducedFrom: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // Price has no width fill and no line limit, so it takes only the width it needs. It is
+        // measured first, which leaves the original price with whatever width remains.
+        PretendardText(
+            price,
+            modifier = Modifier.alignByBaseline(),
+            style = AppTypography.title.copy(color = AppColors.textEmphasis, fontWeight = FontWeight.SemiBold),
+        )
+        if (reducedFrom != null) {
+            // Limited to one ellipsized line, so in a tight row the original price is cut short
+            // and the paid price is not.
+            PretendardText(
+                reducedFrom,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 6.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.label.copy(
+                    color = AppColors.textTertiary,
+                    textDecoration = TextDecoration.LineThrough,
+                ),
+            )
+        }
+    }
+}
